The trend screen always opens on the day period. A screen that wants to show a device's monthly or yearly trend straight away has to open it on day and rely on the user to switch. Worse, when the activity is recreated (for example on rotation) it goes back to requesting day data even if the user had picked month or year. The launcher should be able to choose the starting period through an optional argument to start. The period on show should survive recreation, with the radio group and the first request always agreeing. Existing two-argument callers keep opening on day.

Today onCreate reads the device from the nested "bundle" extra, runs initViews and then requestData. requestData hard-codes period code 1 in its call to loadTrendData. initViews attaches a checked-change listener to the radio group and maps rBtn_day, rBtn_month and rBtn_year to codes 1, 2 and 3. The activity never records which period is on show. The static start method only accepts a context and a device. So there is no way to ask for anything but the day view at launch, and nothing to fall back on when the activity is rebuilt.

The recreation case is the more awkward of the two. After a rotation, onCreate runs again and requestData asks for code 1 whatever the user had chosen. The radio buttons probably restore their own checked state afterwards. If the user had picked month, restoring that button probably fires the listener, which by then is attached, and a second request for code 2 goes out. Two requests race, and which result ends up in showTrend depends on which answer comes back last. At best the screen does redundant work. At worst the charts show day data under a checked month button.

What I want is one piece of state, the current period code, that both the radio group and the first request read from. I will keep it in an int field that starts at day. onCreate fills it from the launch bundle, then overrides it from savedInstanceState when that is present. onSaveInstanceState writes it back out. The listener updates it whenever it sends a request, so the saved value always matches the last period that was asked for.

For the launch side I will add an overload of start that takes a period code and puts it into the same nested bundle as the device, under its own key. The existing start(Context, device) becomes a one-line delegate that passes the day code. UltrasonicWaterActivity and the test that calls start(host, device(...)) therefore keep getting exactly the day view they get today. To let callers say which period they mean without repeating magic numbers, I will expose three public constants for day, month and year, holding 1, 2 and 3. Those are the codes the presenter already receives, so nothing sent to the server changes.

The key string is private and shared between the launch bundle and the saved state. Both are local Android bundles, so it is no stored format anyone else depends on. I considered putting the period in a top-level intent extra instead of the nested bundle. onCreate already unpacks the nested bundle, though, and the start comment says the two must agree, so keeping everything in that one bundle is the smaller and more consistent move.

The radio group has to show the chosen period. I will call radioGroup.check with the matching button id before the listener is attached. That way checking the button sends no request of its own, and requestData stays the single source of the first load. If I checked the button after attaching the listener, a non-day start would fire the listener and requestData would also fire, which brings back the same double request I am trying to remove. On recreation the restored button state then probably matches what onCreate already checked, so the listener should not fire a second time.

To keep the id-to-code mapping in one place, I will move it into two small static helpers: one from a radio id to a code, returning 0 for an unknown id, and one from a code to a radio id. The listener uses the first. It keeps the existing rule that a checked id matching none of the three buttons sends no request, now expressed as a 0 check. The ids come from a library module's R class and are probably not compile-time constants, so the helpers use if chains rather than a switch, as the listener already does.

Edge cases: a caller could pass a code outside 1 to 3, and a saved bundle could in principle hold anything. After reading both sources, onCreate folds any value other than month or year back to day. So loadTrendData never sees a code it did not see before, and radioIdForPeriod always gets a code it can map. An absent key in the launch bundle falls back to day through getInt's default. An absent key in saved state keeps the launch value.

Two examples make the difference concrete. With start(ctx, dev, PERIOD_YEAR), the current code cannot express the request at all. The new code reads 3, checks rBtn_year and sends loadTrendData(token, dev, 3) once. With the two-argument start, the user picks month and then rotates. Today the rebuilt screen sends code 1 and then probably code 2 as the month button is restored. With the new code it sends code 2 once, because periodType was 2 when the state was saved.

Some comments become false and need mending. The header comment says the screen loads code 1 before any choice is made. It will instead load the period passed to start, code 1 when none is given, or the period last shown when the screen is recreated. The javadoc on requestData says the initial load always uses period code 1. The start javadoc mentions only the "deviceBean" key and now needs to mention the period key too. The comment on the radio group's period codes stays accurate.

showTrend is untouched. It still keeps whatever a chart showed when a list comes back empty, which is a separate concern from choosing the period. The presenter creation, toolbar setup and chart setup also stay as they are.

A test should pin down several things. Starting with the month code leaves rBtn_month checked and sends exactly one request with code 2. Starting through the old two-argument start leaves the day button checked and sends code 1, as now. An out-of-range code opens on day. Recreating after a user switches to year sends a single request with code 3. Clicking a button still sends its code, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a device's trend as a bar chart built from getPositiveValue and a line chart built from
  * getInstantValue, fetched from the presenter for a chosen period. The period is picked with a
- * radio group whose three buttons map to codes 1, 2 and 3, and the screen loads code 1 before any
- * choice is made. Each result arrives in showTrend, which turns each value list into chart entries
+ * radio group whose three buttons map to codes 1, 2 and 3. Before any choice is made the screen
+ * loads the period passed to start (code 1 when none is given), or the period it last showed when
+ * it is recreated. Each result arrives in showTrend, which turns each value list into chart entries
  * placed by list position, with the x values used as labels.
  */
 package com.dallarex.modulecommon.device.meter.view.activity;
@@ -50,6 +51,23 @@
      */
     private HomeDataBean.CategoryBean.DatalistBean device;
 
+    /**
+     * Period codes accepted by start and sent to the presenter: day, month and year.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Key for the period code, used both in the launch bundle and in saved instance state.
+     */
+    private static final String KEY_PERIOD = "periodType";
+
+    /**
+     * Period currently shown; updated whenever a radio button sends a request.
+     */
+    private int periodType = PERIOD_DAY;
+
     @Override
     protected int getLayoutId() {
         return com.dallarex.modulecommon.R.layout.activity_trend_analysis;
@@ -72,6 +90,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         device = bundle.getParcelable("deviceBean");
+        periodType = bundle.getInt(KEY_PERIOD, PERIOD_DAY);
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the period it was showing, not the launch period.
+            periodType = savedInstanceState.getInt(KEY_PERIOD, periodType);
+        }
+        if (periodType != PERIOD_MONTH && periodType != PERIOD_YEAR) {
+            periodType = PERIOD_DAY;
+        }
         // Views and charts are set up before the first request is sent, so a result arriving in
         // showTrend finds them configured.
         initViews();
@@ -79,25 +105,27 @@
     }
 
     /**
-     * The initial load always uses period code 1.
+     * The initial load uses the launch or restored period, which initViews has already checked in
+     * the radio group.
      */
     private void requestData() {
-        ((TrendPresenter) presenter).loadTrendData(application.getToken(), device, 1);
+        ((TrendPresenter) presenter).loadTrendData(application.getToken(), device, periodType);
     }
 
     private void initViews() {
         initToolbar(toolbar, tvTitle, getString(com.dallarex.modulecommon.R.string.tv_trend_analysis));
         // period type: 1 = day, 2 = month, 3 = year
+        // The starting button is checked before the listener is attached, so it sends no request of
+        // its own; requestData makes the first one.
+        radioGroup.check(radioIdForPeriod(periodType));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id that matches none of the three buttons sends no request.
-                if (checkedId == com.dallarex.modulecommon.R.id.rBtn_day) {
-                    ((TrendPresenter) presenter).loadTrendData(application.getToken(), device, 1);
-                } else if (checkedId == com.dallarex.modulecommon.R.id.rBtn_month) {
-                    ((TrendPresenter) presenter).loadTrendData(application.getToken(), device, 2);
-                } else if (checkedId == com.dallarex.modulecommon.R.id.rBtn_year) {
-                    ((TrendPresenter) presenter).loadTrendData(application.getToken(), device, 3);
+                int period = periodForRadioId(checkedId);
+                if (period != 0) {
+                    periodType = period;
+                    ((TrendPresenter) presenter).loadTrendData(application.getToken(), device, period);
                 }
             }
         });
@@ -108,14 +136,55 @@
     }
 
     /**
-     * Uses the same nested bundle and "deviceBean" key that onCreate reads back.
+     * Maps a radio button id to its period code, or 0 for an id that matches none of them.
+     */
+    private static int periodForRadioId(int checkedId) {
+        if (checkedId == com.dallarex.modulecommon.R.id.rBtn_day) {
+            return PERIOD_DAY;
+        } else if (checkedId == com.dallarex.modulecommon.R.id.rBtn_month) {
+            return PERIOD_MONTH;
+        } else if (checkedId == com.dallarex.modulecommon.R.id.rBtn_year) {
+            return PERIOD_YEAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a period code to its radio button id; any code but month or year maps to the day button.
+     */
+    private static int radioIdForPeriod(int period) {
+        if (period == PERIOD_MONTH) {
+            return com.dallarex.modulecommon.R.id.rBtn_month;
+        } else if (period == PERIOD_YEAR) {
+            return com.dallarex.modulecommon.R.id.rBtn_year;
+        }
+        return com.dallarex.modulecommon.R.id.rBtn_day;
+    }
+
+    /**
+     * Opens the screen on the day period.
      */
     public static void start(Context context, HomeDataBean.CategoryBean.DatalistBean device) {
+        start(context, device, PERIOD_DAY);
+    }
+
+    /**
+     * Uses the same nested bundle, "deviceBean" key and period key that onCreate reads back. A code
+     * other than PERIOD_MONTH or PERIOD_YEAR opens the screen on the day period.
+     */
+    public static void start(Context context, HomeDataBean.CategoryBean.DatalistBean device, int periodType) {
         Intent intent = new Intent(context, TrendAnalysisActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("deviceBean", device);
+        bundle.putInt(KEY_PERIOD, periodType);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, periodType);
     }
 
     @Override
